Messages to the watch are not looked after when the wearable connection is not up. A failed node lookup looks the same as having no watch, nothing tries to restore the connection, and two messages sent close together can arrive in the wrong order, so a watch could keep ringing after a call ends.

Messages should go out in the order they were sent, wait for the connection, and prompt a reconnect if it is down, even after a deliberate disconnect. Anything waiting longer than thirty seconds should be dropped, as should whatever is waiting when we disconnect. With no watch connected, messages are still not kept.

The present sendMessage starts a new thread for every call, asks the client for the connected nodes with a blocking await(), and pushes the string to each node in the result. It never asks whether mGoogleApiClient is connected, and it never reads the status of the node lookup. A lookup that fails and a lookup that succeeds with no nodes are treated alike: the loop runs over whatever getNodes() returns, and nothing records that the message went nowhere.

This matters because of how the method is used. Callers write getInstance(...).sendMessage("/call-activity", userNickName) in a single expression, and send "/end-activity" with an empty string the same way. The connection is announced asynchronously through onConnected, so a send can easily come before it. What happens to such a message is then left to how the client library treats calls made without a connection, and this code neither checks nor reports the outcome.

The second weakness is ordering. Since each message has its own thread, two messages sent close together race through their own node lookups. Take "/call-activity" with "Caller", followed at once by "/end-activity" with "". Under the present lines the second thread can finish its lookup first, and the watch is told to end a call and then to show it. The two paths only make sense as a pair, so order is part of the meaning of what is sent.

I want a small queue in front of the client. sendMessage records the path, the data and the time, and returns. One worker thread at a time takes the head of the queue, delivers it to every connected node, and only then moves on. If the client is not connected, no worker starts, and onConnected starts one as soon as the listeners are registered. For the pair above, the queue holds "/call-activity" and then "/end-activity", and the second is not touched until the sends for the first have returned or timed out.

A smaller alternative is to check isConnected() inside the existing thread and give up with a log line. That makes the loss visible but does not help the watch, and it leaves the race in place. Another is to let each thread wait until the connection appears, but then several threads wake together and the order is even less certain. A queue with a single consumer answers both problems at once.

Waiting is only useful if something brings the connection back, and today sendMessage never calls connect(). The new version does so whenever the client is not connected, relying on connect() being harmless when an attempt is already under way. One consequence deserves to be explicit: a send after googleApiClientDisconnect brings the connection up again, and onConnected registers the listeners again. I think that is right, because a caller who sends something wants it to arrive.

The mResolvingError flag needs thought. Its comment says connecting in initService is skipped while a resolution runs, and I could follow that in sendMessage. However, onConnected clears the flag, so refusing to connect while it is set could leave messages stuck after the user has fixed the problem. If the attempt fails while the flag is set, onConnectionFailed returns at its first check and no second resolution starts. So I connect regardless and extend the comment at that early return to say why it can now be reached this way.

Holding messages raises the question of staleness. A call announcement is worth showing a few seconds late, but not much later. I give each message a lifetime of thirty seconds, measured with SystemClock.elapsedRealtime(), because that clock keeps counting while the phone sleeps and ignores changes to the wall clock. If "/call-activity" is queued and the connection comes up four seconds later, it is delivered. If the connection takes forty-five seconds, the age exceeds 30000 milliseconds and the message is discarded with a log line. Expired entries are also cleared on each send, so a long outage cannot make the queue grow without limit at an ordinary sending rate.

A single worker brings a risk the old scheme did not have: one call that never returns would hold up everything behind it. The present await() has no limit, so I switch to the form that takes a timeout, with ten seconds for the lookup and for each send. The send result is then read directly instead of through a ResultCallback. The error message with the status code stays as it is, while the informational line written on every callback goes away with the callback, as does the ResultCallback import.

I separate two kinds of failure. If the node lookup fails, no node has received anything, so the message stays at the head and can safely be tried again. If the lookup succeeds but a send to one node fails, I only log it, as now. Repeating the whole message would announce it twice to any other node that already received it. A successful lookup with no nodes also finishes the message, which matches the present behaviour when no watch is paired and nearby.

There is a narrow race when the worker gives up. The connection may return while the worker is still inside a failing lookup, so that onConnected finds a worker running and starts nothing. If the worker then stops, the message sits there with nobody to carry it. The mDeliverAgain flag closes this gap: a start request that meets a running worker sets it, and a worker whose lookup fails goes round once more if it is set. It is cleared before every attempt, so a persistent failure does not turn into a busy loop.

The worker looks at the head without removing it, and removes that same object after delivery. A concurrent expiry or a disconnect may already have taken it out, in which case the removal simply does nothing. The queue and both flags are touched only while holding the queue's lock, and no blocking wearable call is made under it, so sendMessage does not wait for a delivery in progress. googleApiClientDisconnect empties the queue when it really tears down, and still does nothing while a resolution is in progress.

For callers the signature and the payload are unchanged: the data is still turned into bytes with getBytes(), and the path is passed through untouched. Because that call moves into deliverMessage, the comment in onMessageReceived that points to sendMessage has to point there instead. The summary at the top also has to stop promising a new thread per message.

Tests should pin down the outcomes with a fake client and a controllable clock. A message sent before the connection should reach the node after onConnected; "/call-activity" and "/end-activity" should arrive in that order even when the first send is slow; a message older than thirty seconds should never be sent. It is also worth checking that a failed lookup followed by a new onConnected delivers the message exactly once, and that a disconnect leaves nothing to deliver later.

@@ -4,18 +4,19 @@
  * builds the client and calls connect(). Data, message and node listeners are registered in
  * onConnected and removed on disconnect or on a failure that offers no resolution. Incoming
  * message bytes become a string that is passed to the registered IHandleWearMessageInterface.
- * sendMessage pushes a string to every connected node from a new thread.
+ * sendMessage queues a string; while the client is connected, a single background thread pushes
+ * the queued messages to every connected node in the order they were sent.
  */
 package cn.zenrerio.padbotphone.service;
 
 import android.app.Activity;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
@@ -26,6 +27,8 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 处理与手表穿戴设备通信的类
@@ -46,6 +49,10 @@
 
 	private final static String TAG = "PadBotWearService";
 	private final static int REQUEST_RESOLVE_ERROR = 1000;
+	/** A message that has waited longer than this is out of date and is no longer sent. */
+	private final static long PENDING_MESSAGE_LIFETIME_MS = 30 * 1000;
+	/** Limit for each blocking wearable call, so that one call cannot hold up the queue forever. */
+	private final static long WEAR_CALL_TIMEOUT_SECONDS = 10;
 	/**
 	 * True while a resolution activity is running; both connecting in initService and teardown in
 	 * googleApiClientDisconnect are skipped while it is set.
@@ -54,6 +61,15 @@
 	private Activity context ;
 	private static PadBotWearService instance;
 	private IHandleWearMessageInterface handleWearMessageInterface;
+	/**
+	 * Messages not yet delivered, oldest first. The list is also the lock for itself and for the
+	 * two flags below.
+	 */
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+	/** True while a delivery thread is running. */
+	private boolean mDelivering = false;
+	/** Set when delivery is requested while a delivery thread is already running. */
+	private boolean mDeliverAgain = false;
 
 
 	private PadBotWearService(Activity context){
@@ -87,10 +103,14 @@
 	}
 	/**
 	 * Listeners are removed through the client before it disconnects. While an error is being
-	 * resolved, the call does nothing.
+	 * resolved, the call does nothing. Otherwise messages that are still waiting are discarded
+	 * too.
 	 */
 	public void googleApiClientDisconnect(){
 		if(!mResolvingError){
+			synchronized(pendingMessages){
+				pendingMessages.clear();
+			}
 			Wearable.DataApi.removeListener(mGoogleApiClient, this);
 			Wearable.MessageApi.removeListener(mGoogleApiClient, this);
 			Wearable.NodeApi.removeListener(mGoogleApiClient, this);
@@ -107,6 +127,8 @@
 		Wearable.DataApi.addListener(mGoogleApiClient, this);
 		Wearable.MessageApi.addListener(mGoogleApiClient, this);
 		Wearable.NodeApi.addListener(mGoogleApiClient, this);
+		// Messages sent before the connection was up are still waiting.
+		startDelivery();
 
 	}
 	@Override
@@ -118,7 +140,8 @@
 		// Only one resolution runs at a time, and its result is delivered to the Activity under
 		// REQUEST_RESOLVE_ERROR.
 		if (mResolvingError) {
-			// Already attempting to resolve an error.
+			// Already attempting to resolve an error. A connect() made by sendMessage in the
+			// meantime can also fail and end here.
 			return;
 		} else if (result.hasResolution()) {
 			try {
@@ -155,7 +178,7 @@
 		Log.i(TAG, "onMessageReceived() A message from watch was received:" + messageEvent.getRequestId() + " "+ messageEvent.getPath());
 		String path = messageEvent.getPath();
 		// The bytes are decoded with the platform default charset, matching the getBytes() call in
-		// sendMessage.
+		// deliverMessage.
 		String messageData = new String(messageEvent.getData());
 		Log.i(TAG, "接收到手表端发送的消息："+messageData);
 		if(handleWearMessageInterface != null){
@@ -176,33 +199,106 @@
 
 
 
+	/**
+	 * Queues the message and returns at once. Messages go out in the order of the calls. Without a
+	 * connection the client is asked to connect, and the message waits for it for at most
+	 * PENDING_MESSAGE_LIFETIME_MS.
+	 */
 	public void sendMessage(final String path, final String messageData) {
-		new Thread( new Runnable() {
+		synchronized (pendingMessages) {
+			discardExpiredMessages();
+			pendingMessages.add(new PendingMessage(path, messageData));
+		}
+		if (!mGoogleApiClient.isConnected()) {
+			mGoogleApiClient.connect();
+		}
+		startDelivery();
+	}
+
+	/**
+	 * Starts the delivery thread if there is something to send and the client is connected. Only
+	 * one such thread runs at a time, which keeps the messages in order.
+	 */
+	private void startDelivery() {
+		synchronized (pendingMessages) {
+			if (mDelivering) {
+				mDeliverAgain = true;
+				return;
+			}
+			if (pendingMessages.isEmpty() || !mGoogleApiClient.isConnected()) {
+				return;
+			}
+			mDelivering = true;
+		}
+		// Delivery blocks on the wearable calls, which is why it runs on its own thread instead of
+		// the caller's.
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// await() blocks until the node list arrives, which is why this runs on its own
-				// thread instead of the caller's.
-				NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
-				for (Node node : nodes.getNodes()) {
-					Log.i(TAG, "发送数据为:"+path+"::::"+messageData);
-					// Each connected node receives the same path and payload. A failed send is
-					// only logged, by the result callback.
-					Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(),
-							path, messageData.getBytes()).setResultCallback(
-							new ResultCallback<MessageApi.SendMessageResult>() {
-								@Override
-								public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-									Log.i("PadBotWear_QYC", "调用了onResult方法");
-									if (!sendMessageResult.getStatus().isSuccess()) {
-										Log.e(TAG, "Failed to send message with status code: "
-												+ sendMessageResult.getStatus().getStatusCode());
-									}
-								}
-							}
-					);
+				deliverPendingMessages();
+			}
+		}).start();
+	}
+
+	private void deliverPendingMessages() {
+		while (true) {
+			PendingMessage message;
+			synchronized (pendingMessages) {
+				discardExpiredMessages();
+				mDeliverAgain = false;
+				message = pendingMessages.peek();
+				if (message == null) {
+					mDelivering = false;
+					return;
 				}
 			}
-		}).start();
+			boolean finished = deliverMessage(message);
+			synchronized (pendingMessages) {
+				if (finished) {
+					pendingMessages.remove(message);
+				} else if (!mDeliverAgain) {
+					// The message stays queued until the next connection or the next send.
+					mDelivering = false;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the connected nodes could not be determined. No node has received the
+	 * message then, so it can be tried again.
+	 */
+	private boolean deliverMessage(PendingMessage message) {
+		NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
+				.await(WEAR_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!nodes.getStatus().isSuccess()) {
+			Log.e(TAG, "Failed to get connected nodes with status code: "
+					+ nodes.getStatus().getStatusCode());
+			return false;
+		}
+		for (Node node : nodes.getNodes()) {
+			Log.i(TAG, "发送数据为:"+message.path+"::::"+message.messageData);
+			// Each connected node receives the same path and payload. A failed send is only
+			// logged, because a retry would reach the other nodes twice.
+			MessageApi.SendMessageResult sendMessageResult = Wearable.MessageApi.sendMessage(
+					mGoogleApiClient, node.getId(), message.path, message.messageData.getBytes())
+					.await(WEAR_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!sendMessageResult.getStatus().isSuccess()) {
+				Log.e(TAG, "Failed to send message with status code: "
+						+ sendMessageResult.getStatus().getStatusCode());
+			}
+		}
+		return true;
+	}
+
+	/** Must be called while holding the lock on pendingMessages. */
+	private void discardExpiredMessages() {
+		long now = SystemClock.elapsedRealtime();
+		while (!pendingMessages.isEmpty()
+				&& now - pendingMessages.peek().queuedAt > PENDING_MESSAGE_LIFETIME_MS) {
+			Log.i(TAG, "Discarding outdated message: " + pendingMessages.poll().path);
+		}
 	}
 
 	public void pauseCancel(){
@@ -213,6 +309,17 @@
 		this.handleWearMessageInterface = handleWearMessageInterface;
 	}
 
+	private static class PendingMessage {
+		private final String path;
+		private final String messageData;
+		private final long queuedAt = SystemClock.elapsedRealtime();
+
+		private PendingMessage(String path, String messageData) {
+			this.path = path;
+			this.messageData = messageData;
+		}
+	}
+
 	public interface IHandleWearMessageInterface{
 		public void onMessageReceived(String messageData);
 	}
